In the daily report's date strip, a day that has not arrived yet looks exactly like a past day with no data: same text color, no marker. Users cannot tell a missed day from one that simply has not come, so the days after today read as gaps in their record. Please make future days without data visibly fainter than past days without data. A selected day, a day with data and the cell marked as today should keep their current look, and scrolling must not leave the fainter look on other days.

The adapter picks the look of a cell from two flags. If item.select is set, both labels turn white and the marker gets its selected background. Otherwise, if item.haveData is set, the labels use color_54ffffff and the cell gets a small oval. Everything else falls into the last branch, which uses the same color_54ffffff and sets viewOval.background to null. No branch asks whether the day lies before or after the current date.

That last branch therefore covers two different situations. A past day without data is a real gap in the user's record, while a future day has no data because it has not happened. The header comment says that cells on either side of today's cell get their own margins, so the strip is probably expected to hold days after today. For those days the present look suggests something missing when nothing is.

Take 10 March 2025 as the current date, with two unselected cells that have no data: 5 March and 14 March. Under the present code both get color_54ffffff on the number and the weekday, and both lose the marker background. Apart from the texts themselves, the two branches of the calendar give the user nothing to tell them apart. With the new rule, 5 March keeps that look and 14 March has its two labels drawn at half the opacity.

The first decision is how to recognise a future day. todayIndex looks tempting, because a position greater than it would mean a later day. However, its own documentation says it is -1 until a today cell has been bound, so the answer would depend on the order in which cells are bound. If the strip opened on cells after today, they would be bound first and would wrongly look like past days. Comparing dates does not have that problem.

The dates are already at hand. instance supplies the day of month and the weekday for the cell, and convert also creates a second Calendar for the current moment in a local called calendar, which is free for this purpose. I rename it to now, so that the comparison reads clearly. Using instance also means I do not have to read item.date a second time or make assumptions about its nullability.

The comparison has to work on whole days. If I compared timestamps, a cell whose date carries 23:00 of the current day would count as future at noon. So isAfterDay looks at YEAR first and only compares DAY_OF_YEAR when the years are equal. The year check matters at the turn of the year: with 31 December 2024 as the current date, 1 January 2025 has day of year 1 against 366, yet it must count as later, and the differing years settle that.

The cell marked today needs its own rule. The item.today flag comes with the data, while now comes from the device clock, and the two can disagree, for instance when the clock is changed. A cell labelled 今日 that is drawn as a future day would contradict itself. I therefore let item.today win, and isFuture is false for such an item whatever the calendar comparison says.

Next comes the precedence among the flags. Selection has to stay the strongest signal, so a selected future day keeps its white labels at full alpha. A day with data also stays as it is, even if its date is later than now, because its dot says there is something to open and fading its labels would send the opposite message. Only the last branch, with neither flag set, looks at isFuture, which matches the order the code already follows.

For the fainter look I use the alpha of the two text views rather than a new color resource. A new color would need a change in the resources as well, while the view alpha multiplies whatever opacity color_54ffffff already has, so the two looks stay related if that color is ever adjusted. I do not set the alpha on itemView, because RecyclerView's default item animator changes that property during fade animations and resets it to 1, which could undo the effect. The value 0.5f is a design choice and sits in one named constant.

Recycling is the main trap here. A view holder that showed 14 March can be bound to 5 March a moment later, and view alpha survives a rebind. If only the last branch touched alpha, a selected day could appear with half-transparent white text. Each branch must therefore write it. The branches now repeat the same pair of setTextColor calls, so I move color and alpha together into setTextStyle, whose signature requires both. A branch that uses it cannot forget the alpha.

The constructor and todayIndex keep their signatures. CoupleDailyActivity creates the adapter with just a layout id, so it needs no change and gets the new look directly. One limit remains: the result is computed at bind time. If the screen stays open past midnight, a cell that has just become the current day stays faint until it is bound again. The today label comes from the item's flag, so it probably also waits for fresh data, and I leave that alone.

A test should bind items around a known date and check the alpha of both labels. Yesterday without data gives 1f, tomorrow without data gives 0.5f, and tomorrow gives 1f when it is selected or has data. An item with today set gives 1f even when its date is later than the clock. Two more cases deserve pinning: binding one holder first to a future day and then to a past one must restore 1f, and the step from 31 December to 1 January must count as future.

@@ -2,7 +2,9 @@
  * Binds one day cell of a date strip. The cell shows the day of month, a weekday label or 今日 for
  * today, its margins, and a marker that reflects selection or whether the day has data. The cell
  * marked today stores its adapter position in todayIndex. Binds that run after it use that index
- * to give the cells up to six positions on either side different margins from the rest.
+ * to give the cells up to six positions on either side different margins from the rest. Days after
+ * the current date that are not selected and have no data show fainter text, so that they do not
+ * look like past days whose data is missing.
  */
 package com.fendato.hx.view.main.report.daily.adapter
 
@@ -28,6 +30,16 @@
      */
     var todayIndex = -1
 
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+
+        /**
+         * View alpha for the labels of a future day. It multiplies the alpha of the text color, so
+         * the text is half as opaque as that of a past day without data.
+         */
+        private const val FUTURE_TEXT_ALPHA = 0.5f
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SelectDailyDateBean
@@ -43,7 +55,11 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever firstDayOfWeek is, so a Monday
         // looks up index 2 of dayOfWeekDailyList.
         val formatDayInt = instance[Calendar.DAY_OF_WEEK]
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // Compares dates instead of positions, because todayIndex is not known until today's cell
+        // has been bound. The cell marked today never counts as future, even if the device clock
+        // disagrees with the data.
+        val isFuture = !item.today && isAfterDay(instance, now)
         val formatDay = instance[Calendar.DAY_OF_MONTH].toString()
         if (item.today) {
             tvWeek.text = "今日"
@@ -92,11 +108,11 @@
         tvNum.text = formatDay
 
         // Selection wins over haveData. A selected day shows white text and an 8 by 4 dp marker, a
-        // day with data gets a 4 by 4 dp dot, and any other day gets no marker.
+        // day with data gets a 4 by 4 dp dot, and any other day gets no marker. Among those other
+        // days, the future ones also get fainter text.
         if (item.select) {
             // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-            tvNum.setTextColor(-0x1)
-            tvWeek.setTextColor(-0x1)
+            setTextStyle(tvNum, tvWeek, -0x1, NORMAL_TEXT_ALPHA)
 
             viewOval.setBackgroundResource(R.drawable.bg_select_date_month_report)
             val lp = viewOval.layoutParams as ConstraintLayout.LayoutParams
@@ -105,8 +121,12 @@
             viewOval.layoutParams = lp
 
         } else if (item.haveData) {
-            tvNum.setTextColor(ColorUtils.getColor(R.color.color_54ffffff))
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_54ffffff))
+            setTextStyle(
+                tvNum,
+                tvWeek,
+                ColorUtils.getColor(R.color.color_54ffffff),
+                NORMAL_TEXT_ALPHA
+            )
 
             viewOval.setBackgroundResource(R.drawable.bg_unselect_month_report_oval)
             val lp = viewOval.layoutParams as ConstraintLayout.LayoutParams
@@ -115,10 +135,37 @@
 
             viewOval.layoutParams = lp
         } else {
-            tvNum.setTextColor(ColorUtils.getColor(R.color.color_54ffffff))
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_54ffffff))
+            setTextStyle(
+                tvNum,
+                tvWeek,
+                ColorUtils.getColor(R.color.color_54ffffff),
+                if (isFuture) FUTURE_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            )
 
             viewOval.background = null
         }
     }
+
+    /**
+     * Sets the text color and the view alpha of both labels. The alpha survives a rebind of a
+     * recycled cell, so every bind has to set it.
+     */
+    private fun setTextStyle(tvNum: TextView, tvWeek: TextView, color: Int, alpha: Float) {
+        tvNum.setTextColor(color)
+        tvWeek.setTextColor(color)
+        tvNum.alpha = alpha
+        tvWeek.alpha = alpha
+    }
+
+    /**
+     * Returns true if [day] falls on a later calendar day than [other]. The time of day is ignored.
+     */
+    private fun isAfterDay(day: Calendar, other: Calendar): Boolean {
+        val year = day[Calendar.YEAR]
+        val otherYear = other[Calendar.YEAR]
+        if (year != otherYear) {
+            return year > otherYear
+        }
+        return day[Calendar.DAY_OF_YEAR] > other[Calendar.DAY_OF_YEAR]
+    }
 }
